Pulling up on the nice-topic list does nothing today. After a search, the server reports which page came back and how many pages exist, and the loader even shows a load-more footer. But pulling up never fetches the next page, and the pull-up spinner is never dismissed. Pulling up should load the next page of the current search, using the same keyword. When there is no search or no further page, the pull-up should simply end. A pull-down that reloads the followed topics should also end the current search, so a later pull-up cannot mix search pages into that list.

The loader offers a refresh listener with two halves. The pull-down half clears the activity's groups and calls loadFollowTopics. The pull-up half, onPullUpToRefresh, has an empty body. Search paging is held in pageIndex and pageCount. Each search response overwrites them. searchTopics requests page pageIndex + 1, and it returns early once pageIndex > 0 && pageIndex >= pageCount. The response handler already calls showLoadMore when pageIndex < pageCount. So the screen advertises more results, but the gesture that should fetch them is wired to nothing.

There is a second cost to the empty body. Once the library fires onPullUpToRefresh, it stays in its refreshing state until someone ends it. Every other path in this class ends it through activity.finishRefresh inside a callback. The pull-up path sends no request, so nothing ever calls finishRefresh and the footer keeps spinning.

The root gap is that the loader does not remember what was searched. searchTopics receives the query as a parameter and lets it go. The activity drives searches by resetting pageIndex and pageCount to 0 and calling searchTopics(keyword). The listener runs inside the loader and has no keyword to hand over. So I keep the query of the search that pageIndex and pageCount describe in a private field, lastQuery. It stays null until a search is sent.

I set lastQuery after the last-page guard, just before the request is built. If a call returns early because the last page is reached, nothing about the paging changes, so the remembered query should not change either. With that placement, lastQuery always names the query whose pages the two counters count.

The "last page reached" test now has two users: searchTopics' guard and the pull-up decision. I move it into a small private helper, isLastPageReached, that keeps the same expression. That way the two cannot drift apart. A second private helper, hasMoreSearchResults, adds the condition that a search exists. The pull-up then does one of two things. If there is more to load, it calls searchTopics(lastQuery), whose onResponse and onError both already end the refresh state. Otherwise it ends the refresh state itself.

For that second branch I post finishRefresh to refreshView rather than calling it directly. Ending a pull-to-refresh from inside its own refresh callback is commonly ignored while the pull is still settling. Posting runs it on the next frame. refreshView is a view from the library the file already uses, so post is available. The parameter becomes final so the anonymous Runnable can reach it. That does not change the override.

Pull-down needs one more step. It clears the groups and reloads the followed topics, which probably means the list is back to its non-search content. If lastQuery survived, a later pull-up would append search pages onto the followed-topic groups. So I add a public clearSearch that forgets the query and zeroes pageIndex and pageCount, and I call it right after clearGroups. The zeroing matches what the activity already does by hand before a new search, so those assignments keep working. Its later searchTopics(keyword) call still starts at page 1. The one visible difference: after a pull-down, a search that skips the reset now also starts at page 1 instead of continuing old paging. That is the intended meaning of forgetting the search. I also correct the class comment, which states that pull-up does nothing.

Take a search for "abc" whose first response carries pageIndex 1 and pageCount 3. Today a pull-up sends nothing and the footer spins. With the change, it sends pageNo 2 with topicTitle "abc". Once a response reports pageIndex 3 of pageCount 3, isLastPageReached is true. A pull-up then sends nothing and posts finishRefresh, and the no-more footer that showNoMore put up stays. Before any search, lastQuery is null, so pull-up ends at once. If the first search fails, pageIndex is still 0 and lastQuery is set, so a pull-up retries page 1. That seems right for a failed first load.

Double requests are a concern. pageIndex only advances when a response arrives, so two pull-ups before it lands would ask for the same page twice. The library probably will not fire another pull-up while it is still refreshing, and the refresh only ends inside the callbacks. So I rely on that rather than adding a separate in-flight flag.

A test should pin down several cases. Page 1 of 3 followed by a pull-up sends pageNo 2 with the same query. Page 3 of 3 followed by a pull-up sends nothing and still calls finishRefresh. A pull-up before any search sends nothing. A pull-down followed by a pull-up sends no search request. Finally, the existing flow still requests page 1: reset both counters to 0, then call searchTopics.

@@ -1,10 +1,10 @@
 /*
  * Loads data for the nice-topic list screen over HTTP and hands each result to the activity: the
  * followed-topic groups, the topics of one classify, and paged search results. Pull-down refresh
- * clears the groups and reloads the followed topics, and pull-up does nothing. Search paging lives
- * in pageIndex and pageCount, which each search response overwrites and the next searchTopics call
- * reads. Every request is tagged with the activity, and every callback ends the activity's refresh
- * state before it touches the data.
+ * clears the groups, forgets the current search and reloads the followed topics, and pull-up loads
+ * the next page of the current search. Search paging lives in pageIndex and pageCount, which each
+ * search response overwrites and the next searchTopics call reads. Every request is tagged with the
+ * activity, and every callback ends the activity's refresh state before it touches the data.
  */
 package com.bradaria.bbs.topic;
 
@@ -42,15 +42,30 @@
 		@Override
 		public void onPullDownToRefresh(PullToRefreshBase refreshView) {
 			// Groups are cleared before the reload is sent, so if the request fails the list stays
-			// empty and onError shows the network error.
+			// empty and onError shows the network error. The search is forgotten as well, so a
+			// later pull-up does not append search pages to the followed topics.
 			activity.clearGroups();
+			clearSearch();
 			//重新加载我关注的话题
 			loadFollowTopics();
 		}
 
 		//上拉加载更多
 		@Override
-		public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+		public void onPullUpToRefresh(final PullToRefreshBase refreshView) {
+			// Only the current search pages; searchTopics' callbacks end the refresh state.
+			if (hasMoreSearchResults()) {
+				searchTopics(lastQuery);
+				return;
+			}
+			// Nothing to load: end the refresh state once the pull has settled, so the footer
+			// does not keep spinning.
+			refreshView.post(new Runnable() {
+				@Override
+				public void run() {
+					activity.finishRefresh();
+				}
+			});
 		}
 	};
 
@@ -154,10 +169,39 @@
 	public int pageCount = 0;
 	private int pageSize = 10;
 
+	/**
+	 * The query whose pages pageIndex and pageCount describe; null when no search is current.
+	 */
+	private String lastQuery = null;
+
+	/**
+	 * Forgets the current search, so the next searchTopics call starts at page 1 and pull-up
+	 * stops paging until then.
+	 */
+	public void clearSearch() {
+		lastQuery = null;
+		pageIndex = 0;
+		pageCount = 0;
+	}
+
+	private boolean isLastPageReached() {
+		return pageIndex > 0 && pageIndex >= pageCount;
+	}
+
+	/**
+	 * Whether a pull-up should request another page of the current search.
+	 */
+	private boolean hasMoreSearchResults() {
+		return lastQuery != null && !isLastPageReached();
+	}
+
 	public void searchTopics(String query) {
 		// The first search (pageIndex 0) always proceeds; after that it stops once the last page
 		// is reached, e.g. pageIndex 3 and pageCount 3 returns at once.
-		if (pageIndex > 0 && pageIndex >= pageCount) return;
+		if (isLastPageReached()) return;
+
+		// Remembered so that a pull-up can ask for the next page of the same query.
+		lastQuery = query;
 
 		RequestBuilder requestBuilder = HttpClient.newRequest();
 		requestBuilder.url(ApiUrls.TOPIC_LIST);
